Runway deck collision has the same code written out more than once. The two checks for standing on a deck, the lift-onto-deck check and the deck-under-feet check, each build their own probe box around the entity's feet and each spell out which vehicles count (not the entity itself, not removed, not riding it or ridden by it). The tile lookup also works out its index range and tile centre separately for columns and rows, with the midpoint between the deck ends written three times. This should be tidied up so each rule exists once. Collision results must stay exactly as they are.

The class keeps a per-world set of runway vehicles and turns each vehicle's decks into slab shapes. Besides `vehiclesIn`, three public paths read that set. `collect`, through `withRunways`, feeds vanilla collision. `liftOntoDeck` finds the highest deck surface within `DECK_STEP` above an entity's feet. `deckUnder` finds the first vehicle whose deck top lies between `reachBelow` under the feet and `DECK_STEP` above them. The last two are nearly identical at the start. Each fetches the set with `RUNWAY_VEHICLES.get(entity.method_73183())` and handles null or empty. Each reads the bounding box and its `field_1322` as `footY`. Each builds a `class_238` probe over the entity's footprint up to `footY + DECK_STEP`. Then each loops over the vehicles with the same four-part filter, written once as a positive test and once as its negation with `continue`.

That repetition is a real hazard. The filter decides which decks an entity may stand on. If someone later changes the rule in one of the two methods, for example to skip destroyed vehicles early or to treat passengers differently, the other method quietly falls out of step. The probe is the same apart from its lower bound: `liftOntoDeck` starts it at the feet, and `deckUnder` starts it `reachBelow` lower. That is one construction with one parameter.

I plan two private helpers. `offersDeckTo(vehicle, entity)` returns `vehicle != entity && !vehicle.method_31481() && !vehicle.method_5626(entity) && !entity.method_5626(vehicle)`. That is exactly the condition in `liftOntoDeck`, and `deckUnder` uses its negation. The terms keep their order, so evaluation short-circuits as before. `feetProbe(entity, reachBelow)` returns the footprint box from `footY - reachBelow` to `footY + DECK_STEP`. `liftOntoDeck` calls it with `0.0`, and `footY - 0.0` equals `footY`, so its probe is unchanged down to the last bit. Both methods still need `footY` for their final comparisons, so they read it from `entity.method_5829().field_1322`, which is the same value the probe helper uses.

For the null-or-empty lookup I can use the existing public `vehiclesIn`. It returns the live concurrent set when there is one and `List.of()` when there is not, so a single `isEmpty()` check covers both cases. Neither `liftOntoDeck` nor `deckUnder` modifies the set, so iterating a `Collection` instead of a `Set` makes no difference. I leave `collect` and `withRunways` alone. `collect` prunes removed vehicles from the set it holds, and its filter is a different rule: null entities, spectators, and only one direction of riding. Forcing it into the same helper would change behaviour, which this cleanup must not do.

I considered pulling the whole loop out of both methods into a single "gather decks near the feet" routine. They differ in one important way, though. `liftOntoDeck` pools every vehicle's shapes and takes the maximum. `deckUnder` clears its list per vehicle so that a matching tile can be traced back to the vehicle it returns. A shared loop would need a callback or a per-vehicle result structure, which is more machinery than the duplication it removes. The filter and the probe are the parts that really repeat.

The second cluster is inside `collectFor`. After computing the grid, the code sets `rFrom`, `rTo`, `rowFrom` and `rowTo`. It then runs two blocks with the same shape. When there is more than one tile, it takes floor and ceil of `(min - worldPad - start) / step` and `(max + worldPad - start) / step`, clamped to `0..count-1`. Otherwise it skips the runway if the padded box misses the single centre. The same split appears again in the loops, as `rows == 1 ? ... : startFwd + row * fwdStep` and `columns == 1 ? runway.centerX() : startRight + column * rightStep`. The forward midpoint `(startLocal + endLocal) / 2.0` is written twice in the skip test and once in the loop.

I'll turn one axis of that logic into `tileRange(count, start, step, centre, min, max, pad)`. For `count == 1` it returns `{0, 0}` when the padded span reaches the centre and null otherwise. For larger counts it returns the clamped floor/ceil pair. A companion `tileCentre(count, start, step, centre, index)` returns `centre` for a lone tile and `start + index * step` otherwise. `count` is always at least 1 because of the `Math.max(1, ...)` on `columns` and `rows`, so `count == 1` matches the old `else` branch exactly. The old default for one tile was `rFrom = 0`, `rTo = columns - 1 = 0`, which is the `{0, 0}` pair. I compute `midFwd` once next to `length` and pass it as the forward centre.

The old code tested columns first and `continue`d, then tested rows. The new code computes both ranges and continues if either is null. Both ranges are pure arithmetic with no side effects, and the outcome is the same `continue`, so the order does not matter. One subtle point: with a single column, `rightStep` is still computed as `(width - tileSize) / 1`, but it was never used in that case and still isn't, because both helpers return before touching `step`.

Here is a worked example with the existing comment's numbers: width 10 and tile size 2 give `columns = ceil(10 / 1.4) = 8`, `rightStep = 8 / 7 ≈ 1.143` and `startRight = centerX - 4`. Take `centerX = 0`, yaw 0, so `worldPad = r * (0 + 1) = 1`, and a box spanning right 0 to 1. Today `rFrom = max(0, floor((0 - 1 + 4) / 1.143)) = floor(2.625) = 2` and `rTo = min(7, ceil((1 + 1 + 4) / 1.143)) = ceil(5.25) = 6`. Both `tileRange` branches run the same expressions and give `{2, 6}`. The loop then places column 2 at `-4 + 2 * 1.143 ≈ -1.714`, both before and after.

A second example covers a deck with `startZ` equal to `endZ`. Then `length` is 0, `rows = max(1, ceil(0)) = 1`, and `midFwd = startLocal`. Today the skip test compares `fwdMax + worldPad` and `fwdMin - worldPad` against `(startLocal + endLocal) / 2.0`, which equals `startLocal`, and the row sits at that same midpoint. With the new lines `tileRange` compares against `midFwd` and `tileCentre` returns `midFwd`, so the same row is placed or skipped in the same cases.

Comments need attention as they move. The "coarse, clamped index range" remark moves into `tileRange`. Its reference to "the exact test below" becomes a reference to the exact overlap test in `collectFor`, because the helper no longer sits above it. The comment that a single row is centred between the deck ends moves to `midFwd`. The comment explaining `rFrom..rTo` goes away along with those variables. The width-10 example comment still holds, since the single-column case still uses `centerX` through `tileCentre`. The comment on the probe in `liftOntoDeck` stays true as well.

No public signature changes. `markTicking`, `forget`, `clear`, `vehiclesIn`, `collect`, `liftOntoDeck`, `deckUnder` and `withRunways` keep their names, parameters and results. The collision mixin's `withRunways` call and the vehicle entity's `deckUnder(this, 0.1)` get the same lists and vehicles as before. The new helpers are private. `Collection` is already imported, so no import changes.

A test should hold the existing runway deck test unchanged, and I would add a few checks alongside it. A box over a wide, multi-column deck at a non-zero yaw should yield the same slab set as today. A zero-length deck should still produce exactly one row at the midpoint. `deckUnder` and `liftOntoDeck` should still ignore the entity's own vehicle and a vehicle riding it. `liftOntoDeck` should still reject a deck whose top is level with the feet, because of the `1e-6` margin, which stays in place.

@@ -106,6 +106,26 @@
         // NaN for non-vehicles makes both comparisons in the slabTop test false, so their slabs
         // keep the full surface height.
         return entity instanceof AbstractVehicleEntity ? entity.method_5829().field_1322 : Double.NaN;
+    }
+
+    /**
+     * Index range {from, to} of the tiles along one deck axis that a box spanning min..max on
+     * that axis, widened by pad, can touch; null when a lone tile at centre is out of reach.
+     */
+    private static int[] tileRange(int count, double start, double step, double centre, double min, double max, double pad) {
+        if (count == 1) {
+            return (max + pad < centre || min - pad > centre) ? null : new int[]{0, 0};
+        }
+        // A coarse, clamped index range; floor and ceil may admit an extra tile, which the exact
+        // overlap test in collectFor discards.
+        int from = Math.max(0, (int) Math.floor((min - pad - start) / step));
+        int to = Math.min(count - 1, (int) Math.ceil((max + pad - start) / step));
+        return new int[]{from, to};
+    }
+
+    /** Centre of tile {@code index} along one deck axis; a lone tile sits at {@code centre}. */
+    private static double tileCentre(int count, double start, double step, double centre, int index) {
+        return count == 1 ? centre : start + index * step;
     }
 
     private static void collectFor(AbstractVehicleEntity vehicle, class_238 box, List<class_265> shapes, double riderBottom) {
@@ -168,6 +188,8 @@
             double startLocal = Math.min(runway.startZ(), runway.endZ());
             double endLocal = Math.max(runway.startZ(), runway.endZ());
             double length = endLocal - startLocal;
+            // A single row is centred between the deck ends.
+            double midFwd = (startLocal + endLocal) / 2.0;
 
             // Tile grid with about 0.7-tile pitch, edge tiles aligned to the deck ends. Only the
             // tiles the box can touch are visited.
@@ -184,32 +206,17 @@
             // square of half-size r spans r(|fX|+|fZ|), up to about 1.41r at 45 degrees.
             double worldPad = r * (Math.abs(fX) + Math.abs(fZ));
 
-            // rFrom..rTo bound the column index (the loop variable column), rowFrom..rowTo the row
-            // index (row).
-            int rFrom = 0;
-            int rTo = columns - 1;
-            int rowFrom = 0;
-            int rowTo = rows - 1;
-            if (columns > 1) {
-                // A coarse, clamped index range; floor and ceil may admit an extra tile, which the
-                // exact test below discards.
-                rFrom = Math.max(0, (int) Math.floor((rightMin - worldPad - startRight) / rightStep));
-                rTo = Math.min(columns - 1, (int) Math.ceil((rightMax + worldPad - startRight) / rightStep));
-            } else if (rightMax + worldPad < runway.centerX() || rightMin - worldPad > runway.centerX()) {
-                continue;
-            }
-            if (rows > 1) {
-                rowFrom = Math.max(0, (int) Math.floor((fwdMin - worldPad - startFwd) / fwdStep));
-                rowTo = Math.min(rows - 1, (int) Math.ceil((fwdMax + worldPad - startFwd) / fwdStep));
-            } else if (fwdMax + worldPad < (startLocal + endLocal) / 2.0 || fwdMin - worldPad > (startLocal + endLocal) / 2.0) {
-                continue;
-            }
-
-            for (int row = rowFrom; row <= rowTo; row++) {
-                // A single row is centred between the deck ends.
-                double localZ = rows == 1 ? (startLocal + endLocal) / 2.0 : startFwd + row * fwdStep;
-                for (int column = rFrom; column <= rTo; column++) {
-                    double localX = columns == 1 ? runway.centerX() : startRight + column * rightStep;
+            // Index ranges of the columns and rows the box can touch; null skips the runway.
+            int[] columnRange = tileRange(columns, startRight, rightStep, runway.centerX(), rightMin, rightMax, worldPad);
+            int[] rowRange = tileRange(rows, startFwd, fwdStep, midFwd, fwdMin, fwdMax, worldPad);
+            if (columnRange == null || rowRange == null) {
+                continue;
+            }
+
+            for (int row = rowRange[0]; row <= rowRange[1]; row++) {
+                double localZ = tileCentre(rows, startFwd, fwdStep, midFwd, row);
+                for (int column = columnRange[0]; column <= columnRange[1]; column++) {
+                    double localX = tileCentre(columns, startRight, rightStep, runway.centerX(), column);
                     double wx = vehicle.method_23317() + localX * rX + localZ * fX;
                     double wz = vehicle.method_23321() + localX * rZ + localZ * fZ;
                     // Exact world-space overlap. Tiles that only touch the box are skipped.
@@ -228,18 +235,17 @@
      * that ride it are ignored.
      */
     public static double liftOntoDeck(class_1297 entity) {
-        Set<AbstractVehicleEntity> vehicles = RUNWAY_VEHICLES.get(entity.method_73183());
-        if (vehicles == null || vehicles.isEmpty()) {
+        Collection<AbstractVehicleEntity> vehicles = vehiclesIn(entity.method_73183());
+        if (vehicles.isEmpty()) {
             return Double.NaN;
         }
-        class_238 box = entity.method_5829();
-        double footY = box.field_1322;
+        double footY = entity.method_5829().field_1322;
         // The probe reaches from the feet up to DECK_STEP above them. NaN keeps every slab at its
         // surface height.
-        class_238 probe = new class_238(box.field_1323, footY, box.field_1321, box.field_1320, footY + DECK_STEP, box.field_1324);
+        class_238 probe = feetProbe(entity, 0.0);
         List<class_265> shapes = new ArrayList<>();
         for (AbstractVehicleEntity vehicle : vehicles) {
-            if (vehicle != entity && !vehicle.method_31481() && !vehicle.method_5626(entity) && !entity.method_5626(vehicle)) {
+            if (offersDeckTo(vehicle, entity)) {
                 collectFor(vehicle, probe, shapes, Double.NaN);
             }
         }
@@ -260,16 +266,15 @@
      * {@code entity}'s feet and {@link #DECK_STEP} above them, or null.
      */
     public static AbstractVehicleEntity deckUnder(class_1297 entity, double reachBelow) {
-        Set<AbstractVehicleEntity> vehicles = RUNWAY_VEHICLES.get(entity.method_73183());
-        if (vehicles == null || vehicles.isEmpty()) {
+        Collection<AbstractVehicleEntity> vehicles = vehiclesIn(entity.method_73183());
+        if (vehicles.isEmpty()) {
             return null;
         }
-        class_238 box = entity.method_5829();
-        double footY = box.field_1322;
-        class_238 probe = new class_238(box.field_1323, footY - reachBelow, box.field_1321, box.field_1320, footY + DECK_STEP, box.field_1324);
+        double footY = entity.method_5829().field_1322;
+        class_238 probe = feetProbe(entity, reachBelow);
         List<class_265> shapes = new ArrayList<>();
         for (AbstractVehicleEntity vehicle : vehicles) {
-            if (vehicle == entity || vehicle.method_31481() || vehicle.method_5626(entity) || entity.method_5626(vehicle)) {
+            if (!offersDeckTo(vehicle, entity)) {
                 continue;
             }
             // Cleared per vehicle so a matching tile belongs to the vehicle returned. When several
@@ -287,6 +292,24 @@
     }
 
     /**
+     * Whether {@code vehicle}'s decks can carry {@code entity}: the vehicle is not removed, is
+     * not the entity itself and neither rides nor is ridden by it.
+     */
+    private static boolean offersDeckTo(AbstractVehicleEntity vehicle, class_1297 entity) {
+        return vehicle != entity && !vehicle.method_31481() && !vehicle.method_5626(entity) && !entity.method_5626(vehicle);
+    }
+
+    /**
+     * {@code entity}'s footprint reaching from {@code reachBelow} beneath its feet up to
+     * {@link #DECK_STEP} above them.
+     */
+    private static class_238 feetProbe(class_1297 entity, double reachBelow) {
+        class_238 box = entity.method_5829();
+        double footY = box.field_1322;
+        return new class_238(box.field_1323, footY - reachBelow, box.field_1321, box.field_1320, footY + DECK_STEP, box.field_1324);
+    }
+
+    /**
      * {@code shapes} plus every runway deck slab intersecting {@code box}. Returns the given
      * list unchanged when no slab was added. {@code entity} is excluded as in {@link #collect};
      * {@code null} keeps every deck solid.
